The interface tests only cover an update that drops the selected interface's address, where the current-address label must go blank. Nothing checks the more common update, where the same interface comes back with a different IPv4 address. A label that kept showing the old address in that case would go unnoticed. Add coverage for a changed address, and make building interfaces with addresses less repetitive in these tests.

The existing interface test loads the view, applies an NRC entry, and calls nicsAdded with a single "eth0" descriptor carrying "10.0.0.5". It then checks curAddrLabel reads "10.0.0.5". Next it calls nicsUpdated with a fresh "eth0" that has no address and expects an empty label. That pins down one half of the replacement behaviour: stale values must not survive. It does not cover the other half, where the replacing descriptor has a value of its own and the label must take it. A controller that cleared the label on update but never refreshed it from the new descriptor would pass the existing test and still show the wrong address.

So I want a second case that follows the same path and swaps the address. First add eth0 with "10.0.0.5" and expect "10.0.0.5". Then update eth0 with "10.0.0.6" and expect "10.0.0.6". Under today's tests the second state is never inspected. Under the new case, a label still reading "10.0.0.5", or reading "", fails with a clear expected/actual message. I keep the same pattern as the existing test. nicsAdded and nicsUpdated are called from the test thread, and the label is then read through fx, which queues behind whatever the controller posts to the FX thread. The new case inherits whatever ordering guarantee the existing test already relies on. I also reuse loadAndApply with a dead address and the "Network" tab, so the setup is identical and the only variable is the descriptor contents.

Each case would otherwise repeat the construct-then-addInet4Addr sequence. I add a small static builder that takes an interface name and any number of IPv4 addresses and returns the descriptor. The existing test switches to it without changing what it asserts. The address-less "eth0" it builds with `new NicDescriptor("eth0")` comes out the same as the builder called with no addresses, because the loop simply does nothing. I considered a parameterised test covering both the empty and the changed address. The two cases expect different label texts, though, and the file uses only plain @Test methods, so two short methods read better and need no new JUnit imports.

I deliberately keep the new case to a single address per descriptor. The label's format for an interface with several IPv4 addresses is not something these tests establish, and guessing a separator would make the test assert an invented format. Likewise, I do not add a second interface alongside eth0, since whether adding another NIC moves the selection is not pinned down anywhere here.

No production code changes, and no existing assertion is loosened. The builder is private to the test class. The settings file written by loadAndApply is still removed once in the @AfterAll method, and the new case only adds another NRC entry to it. The saving test checks with contains, so the extra entry does not disturb it.

@@ -63,6 +63,15 @@
 		}
 	}
 
+	/** builds a descriptor for the named interface carrying the given IPv4 addresses */
+	private static NicDescriptor nic(String name, String... inet4Addrs) {
+		NicDescriptor d = new NicDescriptor(name);
+		for (String a : inet4Addrs) {
+			d.addInet4Addr(a);
+		}
+		return d;
+	}
+
 	/** loads the view, adds an NRC entry and applies the given address and tab name */
 	private static SettingsUIController loadAndApply(String addr, String tabName) throws Exception {
 		return fx(() -> {
@@ -110,11 +119,19 @@
 	@Test
 	void replacedInterfaceLeavesNoStaleValues() throws Exception {
 		SettingsUIController c = loadAndApply(deadAddress(), "Network");
-		NicDescriptor eth0 = new NicDescriptor("eth0");
-		eth0.addInet4Addr("10.0.0.5");
-		c.nicsAdded(new ArrayList<>(List.of(eth0)));
+		c.nicsAdded(new ArrayList<>(List.of(nic("eth0", "10.0.0.5"))));
 		assertEquals("10.0.0.5", fx(() -> c.curAddrLabel.getText()));
-		c.nicsUpdated(new ArrayList<>(List.of(new NicDescriptor("eth0")))); // replaces the selected entry
+		c.nicsUpdated(new ArrayList<>(List.of(nic("eth0")))); // replaces the selected entry
 		assertEquals("", fx(() -> c.curAddrLabel.getText()));
 	}
+
+	@Test
+	void replacedInterfaceShowsNewAddress() throws Exception {
+		SettingsUIController c = loadAndApply(deadAddress(), "Network");
+		c.nicsAdded(new ArrayList<>(List.of(nic("eth0", "10.0.0.5"))));
+		assertEquals("10.0.0.5", fx(() -> c.curAddrLabel.getText()));
+		// The replacing entry carries its own address, which must take the old one's place.
+		c.nicsUpdated(new ArrayList<>(List.of(nic("eth0", "10.0.0.6"))));
+		assertEquals("10.0.0.6", fx(() -> c.curAddrLabel.getText()));
+	}
 }
